The screen for changing an order's logistics details handles failure badly. If it opens without an order id, it shows an empty form and says nothing, and the save still goes to the server with an id of 0. If loading the current values fails, the fields stay blank with no explanation, so they look like an order with no logistics yet. A failed save shows the server's message even when that message is empty. Failures should always give the user a meaningful tip, and a failed validation should lead the user to the field to fix.

The screen loads an order's logistics company and tracking number and lets the user correct them. The order comes in through the `orderId` extra, which defaults to 0. `doLoadData` only sends the query when `orderId > 0`. When it is not, the method does nothing at all: no request, no tip, no loading indicator. `doClickSave` never looks at `orderId`. A user who reached the screen without a valid id can fill in both fields and press save, and the update goes out for order 0. The server can only reject that, and at best the user sees whatever message comes back.

The load callback has a similar gap. It fills the fields only when `resultCode == 0 && dataObject != null`. Every other outcome is silent, and the comment above that branch says so outright. A network error or a server rejection therefore looks the same as an order that has no logistics information yet. The user may retype a company and number that were already stored, with no hint that the current values could not be read.

The save callback does show something on failure, but it passes `resultMsg` straight to `TipUtil.tipDescription`. If the server sends a non-zero code with an empty or missing message, the user gets an empty tip, or possibly none. There is also nothing that tells one failure apart from another.

Validation works, but it is only half helpful. It tips "请输入物流公司！" or "请输入运单号码！" and leaves focus wherever it was. On a form with two text fields, moving focus to the empty one is the natural follow-up to the tip, and it costs one call per branch.

My plan rests on the strings and helpers the file already uses. In `doLoadData` I flip the guard into an early return. When `orderId <= 0` the screen tips "订单信息有误，无法加载物流信息！" and stops. That also flattens the nested block, so the method body is re-indented one level. In the callback, a non-zero `resultCode` now produces a tip. A zero code with data fills the fields as before. A zero code with no data still leaves the fields blank and silent, because that most likely just means no logistics have been recorded for the order yet. That case is not an error, and reporting it would be noise.

In `doClickSave` I add an `orderId <= 0` check ahead of the two blank checks. It tips "订单信息有误，无法保存物流信息！" and sends nothing. The existing order is kept: company first, then tracking number, one tip at a time. After each tip I call `requestFocus()` on the matching `EditText`. The values sent to the server are left untouched. I deliberately do not trim them, because that would change what is stored, and this work is only about how failures are reported.

For the two server failures, load and save, I want one rule. If the server sent a message, show it, because it is the most specific explanation available. If it did not, show a local fallback with the result code appended, so two different failures can still be told apart. A small private method, `buildFailureTip(resultMsg, fallback, resultCode)`, holds that rule so both callbacks use the same wording. It relies on `StringUtil.isBlank`, which the file already uses for the input checks and which probably treats null as blank. The fallback reads as the given prefix followed by "（错误码：" + code + "），请稍后重试". The prefix is "物流信息加载失败" for loading and "物流信息保存失败" for saving. I considered always showing a fixed local message and dropping `resultMsg`. I rejected it because the server's text often explains the actual cause, such as a rejected tracking number, and the current save path already trusts it.

Here is what changes for concrete inputs. Suppose the save callback gets `resultCode` 5 and an empty `resultMsg`. Today the user gets an empty tip and the page stays open. Afterwards the tip reads "物流信息保存失败（错误码：5），请稍后重试", and the page still stays open, so the user can retry. Suppose the load callback gets `resultCode` -1 with `resultMsg` "网络异常". Today nothing happens and the fields are blank. Afterwards "网络异常" is shown and the fields remain blank. Suppose the screen opens with `orderId` 0. Today the form is empty and saving sends order 0. Afterwards a tip appears on open, and pressing save with both fields filled only repeats a tip and sends no request.

The success paths do not change. A zero code on save still shows "物流信息保存成功" and finishes the activity. A successful load still fills both fields from `getLogisticsCompany` and `getDeliveryNumber`. The loading indicator is still shown before each request and hidden first thing in each callback. The new orderId checks in both methods happen before `showLoadingProgress`, so no indicator is left hanging.

Several comments become false and need rewriting. The block at the top of the file says loading simply fills both fields and that save only requires non-blank values. The `orderId` doc says only that the query is skipped for a non-positive id. The inline comment in the load callback says other outcomes show no message. The inline comment in the save callback says other codes show the server's message. All four are reworded to match the new behaviour.

Someone elsewhere in the program expects to land on this activity from the sell-order list. None of that changes, because the class name, the extra and the layout stay the same. Tests for this screen should pin down the following. A missing id produces the load tip and no request. Saving with id 0 sends nothing. Blank company and blank tracking number each move focus to their own field. A failed load with a message shows that message. Failed load and save with an empty message show the fallback with the code in it. A successful save still closes the page.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the logistics company and tracking number of the order whose id arrives as the
  * orderId extra. doAfterInit sets up the title bar, then doLoadData fills both fields from the
- * server. doClickSave requires both fields to be non-blank, sends the update, and closes the page
- * only when the server reports success. Each request shows a loading indicator that its callback
- * hides.
+ * server; a missing order id or a failed query is reported to the user instead of silently leaving
+ * the fields blank. doClickSave refuses to send anything without a valid order id, requires both
+ * fields to be non-blank (moving focus to the first empty one), sends the update, and closes the
+ * page only when the server reports success. Failure tips show the server's message, or a fallback
+ * naming the result code when the server sends none. Each request shows a loading indicator that
+ * its callback hides.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -35,7 +38,8 @@
 public class UpdOrderLogisticsActivity extends BaseActivity {
 	
 	/**
-	 * Defaults to 0 when no extra is passed; doLoadData only queries when the id is positive.
+	 * Defaults to 0 when no extra is passed; doLoadData only queries when the id is positive,
+	 * and both loading and saving tell the user the order is invalid otherwise.
 	 */
 	@Extra
 	protected long orderId = 0;
@@ -76,21 +80,29 @@
 	}
 
 	private void doLoadData() {
-		if (orderId > 0) {
-			showLoadingProgress();
-			logisticsHttpQuery.requestGetLogistics(orderId, new BaseHttpQuery.BaseObjectHttpQueryCallback<Logistics>() {
-					@Override
-					public void handleBaseObjectHttpQueryResult(int resultCode, String resultMsg, Logistics dataObject) {
-						hideLoadingProgress();
-						// The fields are filled only when the result code is 0 and data came back;
-						// any other outcome leaves them blank and shows no message.
-						if (resultCode == 0 && dataObject != null) {
-							etLogisticsCompany.setText(dataObject.getLogisticsCompany());
-							etDeliveryNum.setText(dataObject.getDeliveryNumber());
-						}
+		if (orderId <= 0) {
+			// Without an order id there is nothing to load or update; say so rather than
+			// showing an empty form that can never be saved.
+			TipUtil.tipDescription(this, "订单信息有误，无法加载物流信息！");
+			return;
+		}
+		showLoadingProgress();
+		logisticsHttpQuery.requestGetLogistics(orderId, new BaseHttpQuery.BaseObjectHttpQueryCallback<Logistics>() {
+				@Override
+				public void handleBaseObjectHttpQueryResult(int resultCode, String resultMsg, Logistics dataObject) {
+					hideLoadingProgress();
+					// A non-zero result code is reported, so blank fields are not mistaken for an
+					// order without logistics information. A result code of 0 without data means
+					// nothing has been recorded yet; the fields stay blank and no message is shown.
+					if (resultCode != 0) {
+						TipUtil.tipDescription(UpdOrderLogisticsActivity.this,
+								buildFailureTip(resultMsg, "物流信息加载失败", resultCode));
+					} else if (dataObject != null) {
+						etLogisticsCompany.setText(dataObject.getLogisticsCompany());
+						etDeliveryNum.setText(dataObject.getDeliveryNumber());
 					}
-			});
-		}
+				}
+		});
 	}
 	
 	@Click(R.id.layoutTopLeftBtn)
@@ -102,11 +114,17 @@
 	protected void doClickSave() {
 		String logisticsCompany = etLogisticsCompany.getText().toString();
 		String deliveryNum = etDeliveryNum.getText().toString();
-		// The company is checked before the tracking number, so only one tip appears at a time.
-		if (StringUtil.isBlank(logisticsCompany)) {
+		// An update without an order id could only be rejected by the server, so stop here.
+		// After that the company is checked before the tracking number, so only one tip
+		// appears at a time, and focus moves to the field that needs filling in.
+		if (orderId <= 0) {
+			TipUtil.tipDescription(this, "订单信息有误，无法保存物流信息！");
+		} else if (StringUtil.isBlank(logisticsCompany)) {
 			TipUtil.tipDescription(this, "请输入物流公司！");
+			etLogisticsCompany.requestFocus();
 		} else if (StringUtil.isBlank(deliveryNum)){
 			TipUtil.tipDescription(this, "请输入运单号码！");
+			etDeliveryNum.requestFocus();
 		} else {
 			showLoadingProgress();
 			logisticsHttpQuery.requestUpdOrderLogistics(orderId, logisticsCompany, deliveryNum, new BaseHttpQuery.SimpleHttpQueryCallback() {
@@ -114,13 +132,15 @@
 								public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
 									hideLoadingProgress();
 									// A result code of 0 means the update was saved and the page
-									// closes; any other code shows the server's message and keeps
+									// closes; any other code shows the server's message (or a
+									// fallback with the result code when it sent none) and keeps
 									// the page open so the user can try again.
 									if (resultCode == 0) {
 										TipUtil.tipDescription(UpdOrderLogisticsActivity.this, "物流信息保存成功");
 										UpdOrderLogisticsActivity.this.finish();
 									} else {
-										TipUtil.tipDescription(UpdOrderLogisticsActivity.this, resultMsg);
+										TipUtil.tipDescription(UpdOrderLogisticsActivity.this,
+												buildFailureTip(resultMsg, "物流信息保存失败", resultCode));
 									}
 								}
 					});
@@ -128,4 +148,14 @@
 	}
 	
 		
+	/**
+	 * Builds the tip for a failed request: the server's message when it sent one, otherwise
+	 * the given fallback with the result code appended so failures can still be told apart.
+	 */
+	private String buildFailureTip(String resultMsg, String fallback, int resultCode) {
+		if (StringUtil.isBlank(resultMsg)) {
+			return fallback + "（错误码：" + resultCode + "），请稍后重试";
+		}
+		return resultMsg;
+	}
 }
